Picking a delivery point on the map freezes the screen. In current-location mode every camera movement runs a reverse-geocoding lookup on the main thread. A single drag of the pin fires many camera events, and each one waits on the platform geocoder, which usually means a network round trip. The map stutters, the screen can stop responding, and the address shown may lag behind the pin. Address lookup should happen in the background and only once the map has settled. Only the newest lookup may fill in the address. Next must not send an address that no longer matches the pin. The address text, the "not found" message and the coordinate display should stay as they are.

In current-location mode the camera listener set in onLocationChanged reacts to every onCameraChange. When deliveryType is 2 it copies the camera target into latitude and longitude, then calls cameraChange. That method creates a Geocoder and calls getFromLocation directly. Its own comment says the call blocks the calling thread. Camera callbacks arrive on the main thread, and a drag produces a stream of them. Suppose a drag produces thirty camera events. Today that means thirty blocking lookups in a row on the UI thread, each waiting on a service that usually needs the network. The map cannot redraw in between, and only the last lookup's result matters anyway.

Two things are wrong here, and I want to fix both. The lookup runs on the wrong thread, and it runs far too often. Moving it to a background thread alone would still start one lookup per frame, and the results could come back in any order. An older, slower lookup could then overwrite the address of the point the user actually stopped on. Debouncing alone would keep the freeze, just less often. So I need three things: a short delay after the last camera event, a background lookup, and a way to recognise and drop stale results.

For the background work I use an AsyncTask, because it is part of the platform and hands its result back on the main thread. That matters because the result writes deliveryAddress and mLatLngTextView. I run it with executeOnExecutor on the thread pool rather than plain execute. The default serial executor would make a fresh lookup queue behind a stale one that is still stuck in the geocoder. For the delay I use a Handler with postDelayed and removeCallbacks, which is the usual platform way to hold back a burst of events. I set the delay to 600 ms. That is long enough to absorb a drag and short enough that the address appears soon after the finger lifts.

I also considered switching to a camera-idle callback instead of debouncing onCameraChange. The file only uses setOnCameraChangeListener, though, and I can't be sure the maps library version in use offers the idle listener. The Handler approach works with what the code already calls.

Stale results are handled with a request counter. Each scheduled or started lookup bumps geocodeRequestId. The task remembers the id it was started with, and the result is applied only if that id is still current. The same cancel helper runs whenever the camera moves again, the user switches to home, or the screen is destroyed. It removes the pending Runnable, cancels the running task and bumps the counter. Cancelling an AsyncTask does not stop the geocoder call inside it. It only prevents onPostExecute. The counter is therefore what really guarantees that a late answer is ignored. As a second guard, the result is also ignored when deliveryType is no longer 2.

That deliveryType check protects a case the asynchronous version would otherwise create. The user is in location mode and drags the pin, then checks the home box before the lookup returns. The home listener sets deliveryType to 1 and deliveryAddress to the home address. A late result would then overwrite that home address with the geocoded street, and onSuccessGettingFee would send the wrong text. I add a cancel call to the home listener so the pending work is dropped at the moment of switching. The counter and the deliveryType check cover anything already in flight.

Next needs attention too. Today it cannot be pressed in the middle of a lookup, because the whole UI is blocked. Once the lookup is asynchronous, the user can tap Next while latitude and longitude already point at the new centre but deliveryAddress still holds the previous street. An order would then carry coordinates and text that disagree. I keep an addressPending flag. It becomes true as soon as a lookup is scheduled, not only when it starts, because the 600 ms wait is also a window of mismatch. It becomes false when a current result is applied or the work is cancelled. In mode 2, onNextButtonClicked shows a short toast and returns while the flag is set. Home mode never waits, since it reads the stored user coordinates and address.

While a lookup is pending, mLatLngTextView shows the coordinates under a "Mencari alamat..." line, so the user sees that something is happening. When the result arrives, the display rules stay as they were. An empty result shows the "Detail alamat tidak ditemukan" toast and only the coordinates. A non-empty result shows the address, a newline, then the coordinates. The address is still built the same way: ", locality" first, then the first address line placed in front of it, with the feature name used when that line is null or the text "null". A match of "Main St 5" in "Eastvale" still gives "Main St 5, Eastvale". An IOException or an empty list still gives an empty string. The displayed coordinates come from the task itself, and they match latitude and longitude whenever the result is current.

The camera listener keeps updating latitude and longitude on every event. A camera event that arrives just before Next is tapped still counts as the picked point, and Next is held back by the pending flag instead. Only the lookup itself is deferred: the listener now schedules it instead of calling cameraChange directly. When the delayed Runnable fires it takes the live camera target, as the old direct call did. The immediate call after the listener is attached still starts a lookup for the device fix at once. It is simply no longer blocking. A camera event from the zoom animation may cancel that first lookup and schedule a new one, which is harmless.

The doc comment on cameraChange is no longer true once the method stops calling the Geocoder itself. I rewrite it to describe starting a background lookup, and I move the description of how the address is built onto the task. I also extend the deliveryAddress field comment: while a lookup is pending in mode 2, the field still holds the previous value.

Lifecycle is the last piece. The task is a non-static inner class, so it refers to the activity. I override onDestroy to call the cancel helper before super.onDestroy(). That removes any posted Runnable, so nothing fires after the screen closes, and it prevents a result from being delivered afterwards. The activity may stay in memory until the geocoder call returns. That is bounded and acceptable for this screen.

Two examples make the difference concrete. First, the user drags the pin and releases it on a point whose lookup returns "Main St 5, Eastvale". Today every intermediate frame blocks, and each frame's address is written and shown in turn. With the change, nothing is looked up during the drag. About 600 ms after the last camera event one background lookup runs, and the text shows "Main St 5, Eastvale", a newline, then the coordinates. Second, the user drags and taps Next 200 ms later. With the change, the flag is still set, so the toast appears and no dialog opens. A moment later the address appears and Next works normally.

A test should pin down four things. Overlapping lookups apply only the newest result. A result arriving after a switch to home leaves deliveryAddress equal to the home address. Next in mode 2 does nothing while a lookup is scheduled or running, and behaves as before once it completes. Address formatting, including the "null" text fallback and the empty result for no match, gives the same strings as before.

@@ -17,7 +17,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +82,8 @@
     int deliveryType;
     /**
      * In mode 1 this is the home address text. In mode 2 it is the reverse-geocoded text, or empty
-     * when no address was found.
+     * when no address was found; while a lookup is pending it still holds the previous value and
+     * Next waits.
      */
     String deliveryAddress;
     /**
@@ -88,6 +91,21 @@
      * instead.
      */
     double latitude, longitude;
+
+    /**
+     * Reverse geocoding runs off the main thread. Camera moves are collected for GEOCODE_DELAY_MS
+     * before a lookup starts, and only the newest lookup may write its result.
+     */
+    private static final long GEOCODE_DELAY_MS = 600;
+    final Handler geocodeHandler = new Handler();
+    Runnable pendingGeocode;
+    GeocodeTask geocodeTask;
+    int geocodeRequestId;
+    /**
+     * True from the moment a lookup is scheduled until its result is shown; Next waits for it in
+     * mode 2.
+     */
+    boolean addressPending;
 
     @BindView(R.id.content)
     View mContentView;
@@ -138,6 +156,8 @@
                 if (b) {
                     // The centre pin is hidden because home mode does not follow the camera.
                     mPinLocation.setVisibility(View.GONE);
+                    // A lookup for the map pin must not overwrite the home address later.
+                    cancelPendingGeocode();
                     deliveryType = 1;
                     deliveryAddress = currentUser.getAddress();
                     mCurrentPosCheckBox.setChecked(false);
@@ -177,6 +197,12 @@
 
     @OnClick(R.id.btn_next)
     public void onNextButtonClicked() {
+        // In mode 2 the address must match the pin before an order is built from it.
+        if (deliveryType == 2 && addressPending) {
+            Toast.makeText(this, "Sedang mencari alamat, mohon tunggu sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         double finalLat;
         double finalLong;
 
@@ -238,61 +264,135 @@
     }
 
     /**
-     * Reverse-geocodes the camera target into deliveryAddress and shows it together with the
-     * coordinates. It builds the first address line followed by ", locality"; for example, "Main
-     * St 5" with locality "Eastvale" gives "Main St 5, Eastvale". The feature name is used when
-     * the line is null or the text "null". The Geocoder call blocks the calling thread.
+     * Takes the camera target as the picked point and starts a reverse-geocoding lookup for it on
+     * a background thread. Until the result arrives the coordinates are shown with a searching
+     * note and Next waits. A lookup started earlier is cancelled and its result is ignored.
      */
     private void cameraChange(CameraPosition cameraPosition) {
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
 
-        Geocoder geo = new Geocoder(this, Locale.getDefault());
-        String address = "";
-
-        try {
-            List<Address> addresses =
-                    geo.getFromLocation(latitude, longitude, 1);
-
-            // With no match, as on an IOException, deliveryAddress is cleared.
-            if (addresses != null && addresses.size() > 0) {
-                // kelurahan
-                if (addresses.get(0).getLocality() != null && !addresses.get(0).getLocality().equals("null")) {
-                    // The leading separator lets the street text be placed in front of it below.
-                    address = ", " + addresses.get(0).getLocality();
+        cancelPendingGeocode();
+        addressPending = true;
+        mLatLngTextView.setVisibility(View.VISIBLE);
+        mLatLngTextView.setText("Mencari alamat...\n" + latitude + "," + longitude);
+
+        geocodeTask = new GeocodeTask(++geocodeRequestId, latitude, longitude);
+        geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits until the camera has rested for GEOCODE_DELAY_MS before geocoding its target, so a
+     * drag starts one lookup instead of one per camera event.
+     */
+    private void scheduleCameraChange() {
+        cancelPendingGeocode();
+        addressPending = true;
+        pendingGeocode = new Runnable() {
+            @Override
+            public void run() {
+                pendingGeocode = null;
+                if (deliveryType == 2) {
+                    cameraChange(CameraPosition.fromLatLngZoom(map.getCameraPosition().target, Constant.DEFAULT_MAP_ZOOM));
+                } else {
+                    addressPending = false;
                 }
-
-                // detail alamat
-                if (addresses.get(0).getAddressLine(0) != null) {
-                    if (!addresses.get(0).getAddressLine(0).equals("null")) {
-                        address = addresses.get(0).getAddressLine(0) + address;
-                    } else {
-                        address = addresses.get(0).getFeatureName() + address;
-                    }
-                } else {
-                    address = addresses.get(0).getFeatureName() + address;
-                }
-
-                deliveryAddress = address;
-            } else {
-                deliveryAddress = "";
-            }
-        } catch (IOException e) {
-            deliveryAddress = "";
-            e.printStackTrace();
-        }
+            }
+        };
+        geocodeHandler.postDelayed(pendingGeocode, GEOCODE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled lookup and a running one. Bumping the request id makes any result still
+     * on its way stale.
+     */
+    private void cancelPendingGeocode() {
+        if (pendingGeocode != null) {
+            geocodeHandler.removeCallbacks(pendingGeocode);
+            pendingGeocode = null;
+        }
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        geocodeRequestId++;
+        addressPending = false;
+    }
+
+    private void onAddressResolved(int requestId, double lat, double lng, String address) {
+        // A newer lookup or a switch to home makes this result stale.
+        if (requestId != geocodeRequestId || deliveryType != 2) {
+            return;
+        }
+        geocodeTask = null;
+        addressPending = false;
+        deliveryAddress = address;
 
         mLatLngTextView.setVisibility(View.VISIBLE);
         // With no address found, only the coordinates are shown.
         if (deliveryAddress == null || deliveryAddress.equals("")) {
             Toast.makeText(this, "Detail alamat tidak ditemukan", Toast.LENGTH_SHORT).show();
-            mLatLngTextView.setText(latitude + "," + longitude);
+            mLatLngTextView.setText(lat + "," + lng);
         } else {
-            mLatLngTextView.setText(deliveryAddress + "\n" + latitude + "," + longitude);
+            mLatLngTextView.setText(deliveryAddress + "\n" + lat + "," + lng);
         }
 
         Utils.log("address found: " + deliveryAddress);
-
+    }
+
+    /**
+     * Runs the blocking Geocoder call off the main thread. It builds the first address line
+     * followed by ", locality"; for example, "Main St 5" with locality "Eastvale" gives "Main St
+     * 5, Eastvale". The feature name is used when the line is null or the text "null". No match,
+     * as on an IOException, gives an empty string.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, String> {
+        private final int requestId;
+        private final double lat, lng;
+        private final Geocoder geo;
+
+        GeocodeTask(int requestId, double lat, double lng) {
+            this.requestId = requestId;
+            this.lat = lat;
+            this.lng = lng;
+            this.geo = new Geocoder(DeliveryAddressActivity.this, Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String address = "";
+            try {
+                List<Address> addresses = geo.getFromLocation(lat, lng, 1);
+
+                if (addresses != null && addresses.size() > 0) {
+                    // kelurahan
+                    if (addresses.get(0).getLocality() != null && !addresses.get(0).getLocality().equals("null")) {
+                        // The leading separator lets the street text be placed in front of it below.
+                        address = ", " + addresses.get(0).getLocality();
+                    }
+
+                    // detail alamat
+                    if (addresses.get(0).getAddressLine(0) != null) {
+                        if (!addresses.get(0).getAddressLine(0).equals("null")) {
+                            address = addresses.get(0).getAddressLine(0) + address;
+                        } else {
+                            address = addresses.get(0).getFeatureName() + address;
+                        }
+                    } else {
+                        address = addresses.get(0).getFeatureName() + address;
+                    }
+                }
+            } catch (IOException e) {
+                address = "";
+                e.printStackTrace();
+            }
+            return address;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            onAddressResolved(requestId, lat, lng, address);
+        }
     }
 
     @Override
@@ -472,9 +572,9 @@
                 if (deliveryType == 2) {
                     latitude = cameraPosition.target.latitude;
                     longitude = cameraPosition.target.longitude;
-                    // Geocodes the live camera target, which overwrites latitude and longitude
-                    // again.
-                    cameraChange(CameraPosition.fromLatLngZoom(map.getCameraPosition().target, Constant.DEFAULT_MAP_ZOOM));
+                    // The lookup of the live camera target waits until the camera has rested, so
+                    // a drag does not start one lookup per event.
+                    scheduleCameraChange();
                 }
             }
         });
@@ -491,4 +591,11 @@
         // If no location is found, the activity falls back to home mode.
         revertLocationToHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scheduled or running lookup so no result is delivered to a closed screen.
+        cancelPendingGeocode();
+        super.onDestroy();
+    }
 }
